The contrast filter always stretches colours around mid grey. In dark footage, raising the contrast therefore pushes most of the picture to black, and in bright footage it burns out to white. Callers should be able to choose the tone that stays fixed, either one value for the whole picture or a separate value for red, green and blue when a shot has a colour cast. Values outside 0 to 1 should be limited to that range. A choice should take effect the next time the contrast is set. Callers that choose nothing must get exactly today's picture.

The fragment shader computes (textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5), clamps the result to 0..1 and passes alpha through. The only thing a caller can influence is the contrast uniform. The tone that stays put under any contrast is the literal 0.5, written into the shader twice, so nothing on the Java side can move it.

That is fine for an evenly exposed picture and poor for anything else. Take a dark shot whose interesting tones sit between 0.1 and 0.3, with contrast 2.0. A channel at 0.2 becomes (0.2 - 0.5) * 2.0 + 0.5 = -0.1, which clamps to 0.0, and 0.3 becomes 0.1. The user asks for more separation and gets a nearly black frame. If the fixed tone is 0.2 instead, 0.2 stays 0.2 and 0.3 becomes 0.4, so the two end up twice as far apart and both remain visible. Bright material has the mirrored problem at the white end.

So the literal has to become a uniform. I make it a vec3 rather than a float because the arithmetic is already per channel and the cost is the same. It also covers tinted footage: if the average of a shot is a warm tone, stretching all channels around one grey value exaggerates the tint, while stretching each channel around its own average leaves that average colour alone. A single-value setter sits on top for the common case and simply passes the same number three times.

The part that needs care is the default. A freshly linked GL program holds 0.0 in its uniforms, not 0.5. If I only added a setter that writes the uniform, every caller that never touches it would suddenly scale around black: with contrast 2.0, 0.3 would go to 0.6 instead of 0.1. ColorContrastRenderer only calls setContrast with its own value and knows nothing about a pivot, so it must keep getting mid grey without doing anything new.

I considered uploading the default in initLocations, next to the location lookups. That does not hold, because glUniform calls write to the program currently in use, and initLocations only requires the program to be linked. Binding it there would alter GL state behind the caller's back. setContrast, on the other hand, already demands a bound program, a current context and looked-up locations, which is exactly what the second upload needs. So the pivot lives in three Java fields starting at 0.5, and setContrast sends it along with the intensity. This also means that if the program is linked again and the locations are refreshed, the chosen pivot comes back with the next setContrast.

The consequence for callers is an ordering rule: setting the pivot only stores it, and it shows once setContrast runs again. Since ColorContrastRenderer sets the contrast amid its vertex attribute setup, this probably happens on every draw, so the delay should be no more than a frame. In return the new setters need no bound program. The three fields are plain floats, though, so changing them on one thread while another uploads could mix old and new channels; the Javadoc asks for the same thread as setContrast instead of adding locking to a render path.

Pivots are limited to 0..1, because texture colours here live in that range and a fixed tone outside it has no meaning in the picture. The ends themselves are valid: pivot 0.0 turns contrast into a plain gain, and pivot 1.0 keeps white fixed. Contrast 0.0 now collapses every channel to its pivot, which for the default is still the same flat grey. I declare the new uniform mediump to match the shader's default float precision, and leave the declaration of contrast as it stands.

With the default, the new expression has the same shape and the same operand value as before, since 0.5 is exactly representable in mediump. With contrast 2.0, 0.75 still becomes 1.0 and 0.25 still becomes 0.0. The constructor comment describes stretching around 0.5 as the only behaviour, so it has to be reworded to talk about the pivot and say which pivot its figures assume.

A test needs a GL context, so it belongs on a device or emulator. It should render a small texture with contrast 2.0 and no pivot set and check the figures above within rounding, then set the pivot to 0.2 and check that 0.2 stays put while 0.3 reads about 0.4. Distinct values per channel would catch swapped arguments, a pivot of 1.5 should render like 1.0, and alpha should be untouched throughout.

@@ -7,17 +7,29 @@
  * Uses a fragment shader to modify pixel contrast with configurable intensity.
  */
 public final class ContrastFilter extends GlFilterBase {
+    /**
+     * Pivot used for every channel until another one is set: mid grey.
+     */
+    public static final float DEFAULT_PIVOT = 0.5f;
+
     private int positionLocation;
     private int textureCoordLocation;
     private int contrastLocation;
+    private int pivotLocation;
+
+    // Tone that each channel is stretched around, 0..1. setContrast uploads it.
+    private float pivotRed = DEFAULT_PIVOT;
+    private float pivotGreen = DEFAULT_PIVOT;
+    private float pivotBlue = DEFAULT_PIVOT;
 
     /**
      * Creates a new ContrastFilter with its vertex and fragment shaders.
      */
     public ContrastFilter() {
         // The vertex shader passes position and texture xy through unchanged. The fragment shader
-        // stretches each channel around 0.5 and keeps alpha. With contrast 2.0, 0.75 becomes 1.0,
-        // 0.25 becomes 0.0, and results beyond the range are clamped to 0..1.
+        // stretches each channel around its pivot and keeps alpha. With the default pivot 0.5 and
+        // contrast 2.0, 0.75 becomes 1.0, 0.25 becomes 0.0, and results beyond the range are
+        // clamped to 0..1. With pivot 0.25 the same contrast keeps 0.25 and turns 0.5 into 0.75.
         super("attribute vec4 aPosition;                                  \n"
                 + "attribute vec4 aTextureCoord;                              \n"
                 + "varying vec2 textureCoordinate;                            \n"
@@ -30,11 +42,12 @@
                 + "\n"
                 + "uniform sampler2D inputTexture;\n"
                 + "uniform lowp float contrast;\n"
+                + "uniform mediump vec3 pivot;\n"
                 + "\n"
                 + "void main()\n"
                 + "{\n"
                 + "     vec4 textureColor = texture2D(inputTexture, textureCoordinate);\n"
-                + "     gl_FragColor = vec4(clamp((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5), 0.0, 1.0), textureColor.w);\n"
+                + "     gl_FragColor = vec4(clamp((textureColor.rgb - pivot) * contrast + pivot, 0.0, 1.0), textureColor.w);\n"
                 + "}");
     }
 
@@ -48,19 +61,51 @@
         positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
 
-        // Get uniform location for contrast value
+        // Get uniform locations for contrast value and pivot
         contrastLocation = GLES20.glGetUniformLocation(programId, "contrast");
+        pivotLocation = GLES20.glGetUniformLocation(programId, "pivot");
     }
 
     /**
-     * Sets the contrast intensity for the filter.
+     * Sets the contrast intensity for the filter and applies it around the current pivot.
      *
      * @param intensity Contrast intensity value (1.0 = normal, >1.0 = increased contrast, <1.0 = decreased contrast)
      */
     public void setContrast(float intensity) {
-        // glUniform1f writes to the program currently in use. This program must be bound on a
+        // glUniform calls write to the program currently in use. This program must be bound on a
         // thread with a current GL context, and initLocations must already have run.
         GLES20.glUniform1f(contrastLocation, intensity);
+        // A freshly linked program holds 0.0 in its uniforms, so the pivot is sent every time,
+        // even when it still has its default value.
+        GLES20.glUniform3f(pivotLocation, pivotRed, pivotGreen, pivotBlue);
+    }
+
+    /**
+     * Sets the same pivot for all three channels. See {@link #setPivot(float, float, float)}.
+     *
+     * @param pivot tone that contrast leaves unchanged, limited to 0..1
+     */
+    public void setPivot(float pivot) {
+        setPivot(pivot, pivot, pivot);
+    }
+
+    /**
+     * Sets the tone that contrast leaves unchanged, per channel. Values are limited to 0..1.
+     * The pivot is only stored here and takes effect with the next setContrast call. No bound
+     * program is needed, but call it on the same thread as setContrast.
+     *
+     * @param red pivot of the red channel
+     * @param green pivot of the green channel
+     * @param blue pivot of the blue channel
+     */
+    public void setPivot(float red, float green, float blue) {
+        pivotRed = clampPivot(red);
+        pivotGreen = clampPivot(green);
+        pivotBlue = clampPivot(blue);
+    }
+
+    private static float clampPivot(float pivot) {
+        return Math.max(0.0f, Math.min(1.0f, pivot));
     }
 
     /**
